Double and float properties are always saved with at most three fraction digits, so a value like 0.12345 is stored as 0.123 and the rest is lost. Code that sets up a property should be able to choose how many fraction digits that property keeps, with a negative count rejected. Properties that make no choice must be stored exactly as today, because saved documents rely on that form.

The branch of toString for Double and Float builds a NumberFormat for Locale.JAPAN, sets the minimum fraction digits to 0 and turns grouping off. It never sets a maximum, so the format's own limit of three applies. That suits 1234.5, but it silently rounds finer values: 0.12345 becomes "0.123", and 0.0004 becomes "0". I know that this class carries Double values such as triangleSize and the x and y of points, and a Float miterLimit. A size in large units can live with three digits, while a ratio or a small offset cannot, and today nothing on the object lets its owner say which it is.

Raising the limit for everyone would be the shortest route, but it would change the text written for every existing Double or Float value with more than three fraction digits, and saved data may rest on that text. Switching to Double.toString is worse: 2.0 would turn from "2" into "2.0", and very small or large values would gain exponents. So the limit has to be a per-property choice that starts out unset. I hold it as an Integer that is null until someone chooses, and only call setMaximumFractionDigits on the format when it is not null. That leaves the default to the format itself, with no 3 copied into this class.

I prefer a setter to another constructor argument. The value can be built either from a supplied reader and writer or from an object and a property name, so a constructor option would need an extra overload for each way, on top of multiline and nullable. The cost is that a caller who wants the option needs a local variable before handing the value on, which is acceptable for something rarely needed.

With the limit set to 5, 0.12345 gives "0.12345" and 0.0004 gives "0.0004", while 2.0 still gives "2" because the minimum stays at 0. A limit of 0 is legitimate and means whole numbers. A negative count makes no sense, and NumberFormat would quietly treat it as 0, so the setter throws IllegalArgumentException instead. Floats deserve a caution: the format works on the value widened to double, so 0.1f at ten digits gives "0.1000000015". At five digits it is still "0.1", so I note this beside the setter rather than add special handling. Types other than Double and Float never reach the branch and ignore the setting.

Tests should pin the untouched default first: 0.12345 to "0.123", 2.0 to "2" and 1234.5 to "1234.5". Then they should cover the same inputs with a limit of 5, a limit of 0, and the exception for -1. The reading side probably accepts longer decimals as it is, since they are plain digits with a point, but a round trip of 0.12345 through getValue and setValue is worth one more case to confirm it.

@@ -25,6 +25,11 @@
 	private ValueReadWriter<V> readWriter;
 	private boolean multiline = false;
 	private boolean nullable = false;
+	/**
+	 * Largest number of fraction digits written for a Double or Float, or null to keep the default
+	 * limit of the number format.
+	 */
+	private Integer maximumFractionDigits = null;
 
 	public BasicPropertyValue(Class<V> type, ValueReadWriter<V> readWriter) {
 		this(readWriter, type, false, false);
@@ -175,10 +180,14 @@
 			return DateFormatUtil.format((Date)value);
 		}else if (value instanceof Double || value instanceof Float) {
 			// A fixed Japanese locale keeps the output independent of the default locale. With
-			// grouping off, 1234.5 gives "1234.5" and 2.0 gives "2". The format's default limit of
-			// three fraction digits still applies, so 0.12345 gives "0.123".
+			// grouping off, 1234.5 gives "1234.5" and 2.0 gives "2". Unless another limit has been
+			// chosen, the format's default of three fraction digits applies, so 0.12345 gives
+			// "0.123".
 			NumberFormat format = NumberFormat.getNumberInstance(Locale.JAPAN);
 			format.setMinimumFractionDigits(0);
+			if (maximumFractionDigits != null) {
+				format.setMaximumFractionDigits(maximumFractionDigits);
+			}
 			format.setGroupingUsed(false);
 			return format.format(value);
 		}else {
@@ -186,4 +195,16 @@
 		}
 	}
 	
+	/**
+	 * Chooses how many fraction digits are kept when a Double or Float is written; other types
+	 * ignore it. A Float is widened to double before formatting, so a large limit can show digits
+	 * beyond float precision, for example "0.1000000015" for 0.1f with a limit of ten.
+	 */
+	public void setMaximumFractionDigits(int maximumFractionDigits) {
+		if (maximumFractionDigits < 0) {
+			throw new IllegalArgumentException("maximumFractionDigits must not be negative: " + maximumFractionDigits);
+		}
+		this.maximumFractionDigits = maximumFractionDigits;
+	}
+	
 }
